Every time the fitness history list is submitted again, all of its cards are treated as removed and inserted afresh, even when nothing in them has changed. The whole list animates out and back in, every visible card is bound again, and the user can lose their place. A day that is still in the history should keep its card. Days with identical data should be left alone, and a day whose sessions have changed should update in place without flashing. Only days that really appear or disappear should be inserted or removed.

The cause is in DIFF_FITNESS_DASHBOARD, the DiffUtil.ItemCallback that FitnessHistoryAdapter hands to BaseListAdapter. Its areItemsTheSame returns false for every pair of items, so DiffUtil can never connect an old card with a new one. The comment in the object says as much: each submission removes every old card and inserts every new one. As a result, areContentsTheSame is never asked, and its own constant false does not matter.

A small case shows the cost. Suppose the current list holds Monday, with one log dated Monday 08:00, and Sunday, with one log dated Sunday 10:00. The user finishes another session on Monday evening, and the new list has Monday with logs dated 18:00 and 08:00, plus the same Sunday. Today DiffUtil reports two removals and two insertions, although Sunday is identical and Monday has only gained a session. Submitting a fresh list with exactly the same data also gives two removals and two insertions.

The fix needs an identity for an item, and the item has no id of its own. It is a list of triples, one per session, built for one calendar day, as the file's header says. What identifies it is therefore the day, and the only trace of the day that I can rely on is the logDate of the exercise logs in the third component of each triple. The workout and the user workout are both nullable, and the same workout can be repeated on another day, so neither would be a safe key.

The obvious shortcut is to compare the logDate of the first log, since the card already takes its displayed date from there. That fails in exactly the case that matters most. If logs are ordered newest first, a second session on Monday puts 18:00 in front of 08:00, the first dates differ, and the card is torn down again. Converting each date to a day through CalendarDate2 would be another route, but I would need to know more about that class before resting a comparison on it. Instead, I collect all the dates of an item and call two items the same when they have at least one date in common. Because an item covers a single calendar day, two different days cannot share a log date.

This rule works whether logDate carries a time or only a day. With a time, the surviving 08:00 log links the old Monday to the new one. With only a day, every log on Monday has the same value, and the match is immediate. It does assume that the type compares by value, which is probably true of a stored date but should be checked. If it did not, the items would simply fail to match and the list would behave as it does now.

Once items can match, areContentsTheSame starts to matter, and leaving it at false would rebind every surviving card. I compare the two lists with ==, which goes through List and Triple down to the model classes. These are probably data classes, and in that case equal data means that no bind takes place. If one of them lacks a value-based equals, the comparison falls back to false for freshly loaded objects, and the card is rebound needlessly but correctly. The thing to check is that no model keeps displayed state outside its equality, because a change there would then go unnoticed.

A changed card raises one more question. By default, RecyclerView's item animator cross-fades a changed item between two holders, which would still look like a flash. Returning a non-null value from getChangePayload lets the default animator reuse the same holder. The payload carries no information, because the standard onBindViewHolder with payloads delegates to the plain one, so the card is bound in full. I should confirm that BaseListAdapter does not override that behaviour. Keeping the holder also suits the nested adapter, which the holder creates once and which then receives the new session list directly.

With these rules, the Monday and Sunday example gives one change for Monday, matched through 08:00, and nothing for Sunday. A submission with equal data gives no updates at all, provided the models compare by value. If a Tuesday is added, the result is a single insertion.

Some items still do not match. Logs with a null logDate are left out of the set, so they cannot tie two unrelated days together. An item with no dated logs has an empty set and matches nothing, which is what happens to it today. If the only log of a day is deleted and another one with a different time is recorded, the card is replaced rather than updated, and I accept that.

Tests should drive the callback or the adapter with such lists. They should pin down that two days never match, that a day with an extra session in front still matches but has different contents, that equal copies produce no updates, and that an item without dates matches nothing. The comments that describe cards as never matching become false, so they have to change along with the logic.

@@ -4,6 +4,9 @@
  * When a card is bound, its holder merges the exercise logs of every session in the item. It sums
  * their calories and seconds and takes the date from the first log. It then passes the whole
  * triple list to a nested adapter, which the holder creates once and reuses on every later bind.
+ * When a new list is submitted, a card is matched to its old version by the log dates that the two
+ * have in common, so a day that is still in the list keeps its card, and a day whose data is equal
+ * is not bound again.
  */
 package app.valmevan.feature.fitness.history
 
@@ -23,21 +26,41 @@
 import ir.tapsell.plus.CoreApp
 import kotlin.math.roundToInt
 
-// Never reports equal items, so every submitted list is rebound in full
+// Collects the logDate of every exercise log in one day's item, across all of its sessions. Logs
+// without a date are left out, because they cannot tell one day from another.
+private fun List<Triple<FitnessWorkout?, FitnessUserWorkout?, List<FitnessWorkoutExerciseDone>>>.logDates() =
+    flatMap { it.third }
+        .mapNotNull { it.logDate }
+        .toSet()
+
+// Matches cards by day, so a submitted list only touches the cards whose day was added, removed or
+// given different data
 private val DIFF_FITNESS_DASHBOARD =
     @SuppressLint("DiffUtilEquals") object : DiffUtil.ItemCallback<List<Triple<FitnessWorkout?, FitnessUserWorkout?, List<FitnessWorkoutExerciseDone>>>>() {
-        // Because no old and new item ever match, DiffUtil treats each submission as removing
-        // every old card and inserting every new one, so areContentsTheSame is never consulted.
+        // An item covers a single calendar day, so two items that share a log date are the same
+        // day. Comparing only the first log would not do, because a session added later that day
+        // puts a newer log in front of it.
         override fun areItemsTheSame(
             oldItem: List<Triple<FitnessWorkout?, FitnessUserWorkout?, List<FitnessWorkoutExerciseDone>>>, newItem: List<Triple<FitnessWorkout?, FitnessUserWorkout?, List<FitnessWorkoutExerciseDone>>>
         ): Boolean {
-            return false
+            val newDates = newItem.logDates()
+            return oldItem.logDates().any { it in newDates }
         }
 
+        // Only consulted for two versions of the same day. Equal sessions and logs give an equal
+        // card, which then needs no new bind.
         override fun areContentsTheSame(
             oldItem: List<Triple<FitnessWorkout?, FitnessUserWorkout?, List<FitnessWorkoutExerciseDone>>>, newItem: List<Triple<FitnessWorkout?, FitnessUserWorkout?, List<FitnessWorkoutExerciseDone>>>
         ): Boolean {
-            return false
+            return oldItem == newItem
+        }
+
+        // The payload carries no data and the card is still bound in full. Being non-null, it lets
+        // the default item animator keep the same holder instead of cross-fading to another one.
+        override fun getChangePayload(
+            oldItem: List<Triple<FitnessWorkout?, FitnessUserWorkout?, List<FitnessWorkoutExerciseDone>>>, newItem: List<Triple<FitnessWorkout?, FitnessUserWorkout?, List<FitnessWorkoutExerciseDone>>>
+        ): Any {
+            return Unit
         }
 
     }
